Script calls to start and stop recording or take a photo are not always answered exactly once. If a recording ends by itself, a later stop call waits forever, and a callback that has already been answered can be handed the next recording's result. Overlapping start or stop calls displace each other's callbacks, and requests still waiting when the view closes the camera get no reply. Every request should get a single answer, its own. A stop with nothing to stop, or one made while another stop is waiting, should fail at once with 57998, as should requests cut off by closing the camera. Successful calls should behave as they do now.

The recording API here is asynchronous: startRecord and stopRecord park their callback in a field, and CameraEventListener picks it up when the base view reports progress. That works for one clean start followed by one clean stop. The fields have no notion of whether a request is still waiting or whether a recording exists at all, though, and that is where the trouble begins.

The stop side is the worst. stopRecord overwrites stopRecordParam and stopRecordCallback unconditionally and calls stopRecording. onVideoRecorded then passes both fields to VideoStopTask and leaves them set. Nothing clears them, so they describe the last stop request ever made, not one that is waiting now.

Take a first recording stopped with callback A. A goes to VideoStopTask and stays in the field. A second recording then runs into the timeout passed to startRecording, so onVideoRecorded fires with no stop request of its own. Under the present lines VideoStopTask receives A and A's param again, with the second file's path. With the new lines the first onVideoRecorded empties both fields, so the second one passes null for both.

Passing null there is not a new situation for VideoStopTask. The very first recording to end by itself already hands it two nulls, because nothing has been stored yet. The difference is that later recordings now look like that first one instead of carrying stale values. I still want to check that the task treats a null callback and a null param gracefully, since it will meet them more often.

The other half of that scenario is the script calling stopRecord after the recording has finished by itself. Today the callback is stored, the base view probably has nothing to stop, and no answer comes until some later recording happens to end, at which point the callback gets the wrong video. I want that call to fail immediately with 57998, the code this class already uses for failures without a more specific number.

To refuse it I need to know whether a recording exists. I add a recordingActive flag, set when onRecordingStart arrives and cleared when onVideoRecorded arrives. A start request that is still waiting also counts, because a stop issued in that window is legitimate. I deliberately do not clear the flag in onRecordingEnd: the file has not been handed over at that point, and a stop arriving between the two events can still be answered by onVideoRecorded.

The start side has a similar displacement problem. startRecord stores the callback before looking at the param, so even an invalid request evicts a valid one that is waiting. If request B arrives while A waits and startRecording returns false, B gets 10001, and then the onRecordingStart meant for A answers B a second time while A hears nothing. In the new version B gets the same 10001 and the same text, but A keeps its place and receives the success.

The callback still has to be stored before startRecording is called, because onRecordingStart may well arrive during that call. I therefore register it directly before the call and withdraw it if the call returns false or throws. Withdrawal reports whether the callback was still there, and only then does startRecord send the failure, so a start that has been answered in the meantime is not answered again. An unchecked exception still propagates as it does today, but it no longer leaves a callback behind that would block later starts.

Accepting a stop during a waiting start creates one new corner: if that start then fails, the stop has nothing left to wait for. Unhandled, it would sit in the field and cause every later stop to be refused. So a failed start also fails such a stop, unless an earlier recording is active, in which case the stop belongs to that recording and stays.

Two overlapping stops are the remaining policy question. Today the second replaces the first, which then never hears back. VideoStopTask takes a single callback, so serving both would mean keeping a list and running the task several times over one file, with possibly different params. I prefer to let the first request keep its claim and fail the second at once. A caller that stops twice will notice this, because the answer moves from the second call to the first.

Then there is closing. On page destruction the queued task only calls closeCamera, and the restart path does the same after setting cameraStarted. Photo requests in pendingPhotoCallbacks and any waiting start or stop are simply abandoned. Worse, after a restart an abandoned photo request is still at the head of the queue, so the next picture would go to it and every later photo would be off by one. Failing everything that waits, right after closeCamera returns, fixes both. I do it after the close and not before, since closing may finish a recording and report its file, and that result should win. This assumes the base view reports it within the call, which is probable but has to be checked.

takePhoto has one narrow gap of its own. If the picture is reported during takePicture and that method then throws, the request has already gone to TakePhotoTask, yet the catch block fails it as well. The queue's remove call tells me whether the entry was still present, so I use that result to decide whether a failure is due. In the ordinary error case the entry is present and the codes and messages are the same as before.

For thread safety I guard the two callbacks, the stop param and the flag with one lock, because API calls, camera events and the close tasks probably run on different threads. Callbacks are always invoked outside the lock, so a script that starts a new recording from inside an answer cannot deadlock. The existing public fields keep their names and types, and the callers I know of, in CameraView, only go through the methods, whose signatures do not change.

Tests should pin down the sequences more than the single calls: a stop after a recording ends by itself fails with 57998; a recording that ends by itself after a stopped one does not touch the earlier callback; two starts or two stops each yield one answer per callback, with the first one succeeding; a stop made during a start that fails is failed too. One more should queue a photo, destroy the page and expect a single failure and an empty queue. The plain start, event, stop sequence should give the same responses and events as it does now.

@@ -3,7 +3,8 @@
  * operations, answering each through a CameraApi.ApiCallback and reporting asynchronous outcomes
  * as events through EventDispatcher5, each tagged with viewId. Requests that finish later leave
  * their callback in a field or queue. CameraEventListener later takes it back when the base view
- * reports a recording start, a recorded video or a taken picture. Page lifecycle callbacks and
+ * reports a recording start, a recorded video or a taken picture. Requests still waiting when this
+ * view closes the camera are answered with a failure. Page lifecycle callbacks and
  * window attachment queue camera open and close work on CameraTaskRunner, guarded by the shared
  * flags cameraStarted, needsStart and errorStatus. Touch and pinch gestures become touch events
  * and zoom changes when applyParam turns them on.
@@ -127,11 +128,33 @@
      */
     public Map<CameraApi.ApiCallback, TakePhotoParam> pendingPhotoParams = new ConcurrentHashMap<>();
 
+    private static final String START_RECORD_FAILED = "Starting video recording failed. Another recording might be in progress.";
+    private static final String NO_RECORDING_TO_STOP = "No recording is in progress.";
+    private static final String STOP_ALREADY_WAITING = "Another stopRecord call is still waiting.";
+    private static final String CAMERA_CLOSED = "The camera was closed before the request finished.";
+
+    /**
+     * Guards startRecordCallback, stopRecordCallback, stopRecordParam and recordingActive. API
+     * calls, camera events and close tasks may run on different threads. Callbacks are never
+     * invoked while it is held.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * True from onRecordingStart until onVideoRecorded hands over the file, or until this view
+     * closes the camera.
+     */
+    private boolean recordingActive = false;
+
     //start and stop recording callback
+    /**
+     * Non-null only while a startRecord call is waiting for its answer.
+     */
     public CameraApi.ApiCallback startRecordCallback;
     /**
      * stopRecordCallback and stopRecordParam are stored by stopRecord and handed to VideoStopTask
-     * when onVideoRecorded fires.
+     * when onVideoRecorded fires. Both are cleared at that moment, so they never outlive the
+     * request they belong to.
      */
     public CameraApi.ApiCallback stopRecordCallback;
     public StopRecordParam stopRecordParam;
@@ -245,12 +268,12 @@
             String thumbTempUrl = fileManager.getContainerTmpFile(thumbFile.getName());
             String rawVideoTempUrl = Uri.fromFile(videoFile).toString();
 
-            // startRecordCallback is null when no startRecord call is waiting, in which case only
-            // the event is sent.
-            if (startRecordCallback != null) {
+            // startCallback is null when no startRecord call is waiting, in which case only the
+            // event is sent.
+            CameraApi.ApiCallback startCallback = claimStartRecord();
+            if (startCallback != null) {
                 StartRecordResp resp = new StartRecordResp(thumbTempUrl, videoTempUrl, rawVideoTempUrl);
-                startRecordCallback.onSuccess(resp);
-                startRecordCallback = null;
+                startCallback.onSuccess(resp);
             }
 
             if (eventDispatcher != null) {
@@ -261,7 +284,17 @@
 
         @Override
         public void onVideoRecorded(BaseCameraView cameraView, String outputPath, int width, int height) {
-            ExecutorHolder2.execute(new VideoStopTask(getContext(), outputPath, stopRecordParam, stopRecordCallback, fileManager));
+            StopRecordParam stopParam;
+            CameraApi.ApiCallback stopCallback;
+            // Both are null when the recording ended without a stopRecord call.
+            synchronized (recordLock) {
+                stopParam = stopRecordParam;
+                stopCallback = stopRecordCallback;
+                stopRecordParam = null;
+                stopRecordCallback = null;
+                recordingActive = false;
+            }
+            ExecutorHolder2.execute(new VideoStopTask(getContext(), outputPath, stopParam, stopCallback, fileManager));
         }
 
         @Override
@@ -382,12 +415,12 @@
     }
 
     /**
-     * The callback is stored before validation, so on success it is answered later by
+     * The callback is stored just before recording is started, so on success it is answered by
      * onRecordingStart rather than here. Failure paths answer it here: 29999 for a missing param,
-     * 10001 when recording does not start, 57998 for an IOException.
+     * 10001 when recording does not start or another startRecord call is still waiting, 57998 for
+     * an IOException. A refused call leaves the waiting one untouched.
      */
     public void startRecord(StartRecordParam param, CameraApi.ApiCallback<StartRecordResp> callback) {
-        this.startRecordCallback = callback;
         if (param == null || param._mt == null) {
             callback.onFail("param or param._mt is null", ApiErrorInfo.create(29999));
             return;
@@ -411,9 +444,24 @@
             boolean soundEnabled = param._mt == null || !param._mt.mute;
             CamcorderProfile profile = CamcorderProfile.get(param._mt != null ? param._mt.quality.intValue() : CamcorderProfile.QUALITY_1080P);
 
-            boolean started = startRecording(param._mt.sceneToken, videoFile.getAbsolutePath(), timeout, hintMaxDurationMsec, soundEnabled, profile, rotation, -1);
-            if (!started) {
-                startRecordCallback.onFail("Starting video recording failed. Another recording might be in progress.", ApiErrorInfo.createFailure(10001));
+            // Registered before startRecording because onRecordingStart may arrive during that call.
+            if (!registerStartRecord(callback)) {
+                callback.onFail(START_RECORD_FAILED, ApiErrorInfo.createFailure(10001));
+                return;
+            }
+            boolean started = false;
+            boolean unanswered = false;
+            try {
+                started = startRecording(param._mt.sceneToken, videoFile.getAbsolutePath(), timeout, hintMaxDurationMsec, soundEnabled, profile, rotation, -1);
+            } finally {
+                // Also reached when startRecording throws, so the callback cannot block later calls.
+                if (!started) {
+                    unanswered = withdrawStartRecord(callback);
+                    failOrphanedStopRecord();
+                }
+            }
+            if (unanswered) {
+                callback.onFail(START_RECORD_FAILED, ApiErrorInfo.createFailure(10001));
             }
         } catch (IOException e) {
             callback.onFail(e.getMessage(), ApiErrorInfo.create(57998));
@@ -421,13 +469,143 @@
     }
 
     /**
-     * Only stores the param and callback and asks the base view to stop; the response is produced
-     * by VideoStopTask once onVideoRecorded reports the file.
+     * Stores the param and callback and asks the base view to stop; the response is produced by
+     * VideoStopTask once onVideoRecorded reports the file. Fails at once with 57998 when there is
+     * no recording to stop or an earlier stopRecord call is still waiting.
      */
     public void stopRecord(StopRecordParam param, CameraApi.ApiCallback<StopRecordResp> callback) {
-        stopRecordParam = param;
-        stopRecordCallback = callback;
-        stopRecording();
+        String rejection = registerStopRecord(param, callback);
+        if (rejection != null) {
+            callback.onFail(rejection, ApiErrorInfo.create(57998));
+            return;
+        }
+        boolean requested = false;
+        try {
+            stopRecording();
+            requested = true;
+        } finally {
+            // If stopRecording throws, do not leave a request behind that would block later calls.
+            if (!requested) {
+                withdrawStopRecord(callback);
+            }
+        }
+    }
+
+    /**
+     * Stores the callback of a startRecord call. Returns false, changing nothing, when an earlier
+     * call is still waiting.
+     */
+    private boolean registerStartRecord(CameraApi.ApiCallback callback) {
+        synchronized (recordLock) {
+            if (startRecordCallback != null) {
+                return false;
+            }
+            startRecordCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the recording as active and hands out the waiting startRecord callback, or null when
+     * there is none.
+     */
+    private CameraApi.ApiCallback claimStartRecord() {
+        synchronized (recordLock) {
+            CameraApi.ApiCallback callback = startRecordCallback;
+            startRecordCallback = null;
+            recordingActive = true;
+            return callback;
+        }
+    }
+
+    /**
+     * Takes the given startRecord callback back. Returns false when it is no longer waiting, which
+     * means that it has been answered elsewhere.
+     */
+    private boolean withdrawStartRecord(CameraApi.ApiCallback callback) {
+        synchronized (recordLock) {
+            if (startRecordCallback != callback) {
+                return false;
+            }
+            startRecordCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a stopRecord request and returns null, or returns the reason why it is refused. A
+     * startRecord call that is still waiting counts as a recording that can be stopped.
+     */
+    private String registerStopRecord(StopRecordParam param, CameraApi.ApiCallback callback) {
+        synchronized (recordLock) {
+            if (stopRecordCallback != null) {
+                return STOP_ALREADY_WAITING;
+            }
+            if (!recordingActive && startRecordCallback == null) {
+                return NO_RECORDING_TO_STOP;
+            }
+            stopRecordParam = param;
+            stopRecordCallback = callback;
+            return null;
+        }
+    }
+
+    private void withdrawStopRecord(CameraApi.ApiCallback callback) {
+        synchronized (recordLock) {
+            if (stopRecordCallback == callback) {
+                stopRecordCallback = null;
+                stopRecordParam = null;
+            }
+        }
+    }
+
+    /**
+     * Fails a stopRecord call that was accepted while a recording was starting, once that start has
+     * failed. A stop that belongs to an active recording is left alone.
+     */
+    private void failOrphanedStopRecord() {
+        CameraApi.ApiCallback stopCallback;
+        synchronized (recordLock) {
+            if (recordingActive || startRecordCallback != null) {
+                return;
+            }
+            stopCallback = stopRecordCallback;
+            stopRecordCallback = null;
+            stopRecordParam = null;
+        }
+        if (stopCallback != null) {
+            stopCallback.onFail(NO_RECORDING_TO_STOP, ApiErrorInfo.create(57998));
+        }
+    }
+
+    /**
+     * Answers every request that is still waiting with 57998. Called after closeCamera, so results
+     * reported during the close are delivered first.
+     */
+    private void failPendingRequests() {
+        CameraApi.ApiCallback startCallback;
+        CameraApi.ApiCallback stopCallback;
+        synchronized (recordLock) {
+            startCallback = startRecordCallback;
+            stopCallback = stopRecordCallback;
+            startRecordCallback = null;
+            stopRecordCallback = null;
+            stopRecordParam = null;
+            recordingActive = false;
+        }
+        if (startCallback != null) {
+            startCallback.onFail(CAMERA_CLOSED, ApiErrorInfo.create(57998));
+        }
+        if (stopCallback != null) {
+            stopCallback.onFail(CAMERA_CLOSED, ApiErrorInfo.create(57998));
+        }
+
+        CameraApi.ApiCallback photoCallback = pendingPhotoCallbacks.poll();
+        while (photoCallback != null) {
+            pendingPhotoParams.remove(photoCallback);
+            photoCallback.onFail(CAMERA_CLOSED, ApiErrorInfo.create(57998));
+            photoCallback = pendingPhotoCallbacks.poll();
+        }
     }
 
     /**
@@ -612,13 +790,15 @@
     }
 
     /**
-     * Queues closeCamera on CameraTaskRunner; used when the page is destroyed.
+     * Queues closeCamera on CameraTaskRunner and fails the requests it leaves unanswered; used when
+     * the page is destroyed.
      */
     private void postStartCamera() {
         CameraTaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 closeCamera();
+                failPendingRequests();
             }
         });
     }
@@ -643,7 +823,8 @@
 
     /**
      * Queues a task that closes an open camera and sets cameraStarted, marking it for reopening by
-     * stopCameraIfNeeded.
+     * stopCameraIfNeeded. Requests the closed camera leaves unanswered are failed, so they cannot
+     * be matched to results of the reopened one.
      */
     private void ensureCameraStarted() {
         CameraTaskRunner.post(new Runnable() {
@@ -652,6 +833,7 @@
                 if (!cameraStarted && isCameraOpened()) {
                     cameraStarted = true;
                     closeCamera();
+                    failPendingRequests();
                 }
             }
         });
@@ -756,8 +938,12 @@
                 try {
                     takePicture(param);
                 } catch (Exception e) {
-                    pendingPhotoCallbacks.remove(callback);
+                    boolean stillWaiting = pendingPhotoCallbacks.remove(callback);
                     pendingPhotoParams.remove(callback);
+                    // Already taken from the queue, so the answer is given elsewhere.
+                    if (!stillWaiting) {
+                        return;
+                    }
                     ApiErrorInfo errInfo;
                     if (e instanceof TakePictureException) {
                         errInfo = mapTakePictureError((TakePictureException) e);
